The payment texts exist as one pair per language, the autopay question for an amount and the text for a payment result, but a caller can only get one by knowing its index number. Let Kotlin and Java callers ask for either text with a two-letter language code, and give them English when the language has no texts. Existing indices must keep working as they do.

The payment branches of `invoke` come in pairs. The even indices from 6 to 22 format a Float amount, and the odd indices from 7 to 23 choose a string from a Boolean. Nothing in the class says which pair belongs to which language. That knowledge sits in the callers, where one holder per language creates its instances by number, for example `new IndexedLambda(20)` in the Tamil one. Code that only has the user's language has to repeat the same table of numbers.

A wrong number is also noticed late. Constructing `IndexedLambda(29)` succeeds, and only `invoke` reaches the `else` branch and throws "IndexedLambda has no body for index 29". A number that is off by one is no better: index 20 expects a Float, so invoking it with `true` fails the cast. I want the numbering kept in one place, next to the branches it describes.

A companion object fits this best. It holds a map from language code to the amount index, and two functions return a ready instance, `amountText` for the question and `resultText` for the outcome. The result index is always the amount index plus one, so one map serves both functions and the two halves of a pair cannot drift apart. Named constants for all eighteen indices would be the other obvious route, but each caller would still need its own mapping from language to constant. The callers I know of are Java classes, so both functions carry `@JvmStatic` and can be called directly on `IndexedLambda`.

Take the code "ta" and a successful payment link. Today the caller must already know to write `IndexedLambda(21)`. With the change, `resultText("ta")` finds 20 in the map and returns an instance with index 21, so it gives the same text. For "fr" the map has no entry, so `amountText` falls back to index 8 and `resultText` to index 9, which are both English. I prefer that to an exception, because an unsupported device language is ordinary input for a payment screen. The lookup is exact, so "hi-IN" also gets English, and the KDoc therefore asks for the plain lower-case code that `Locale.language` returns. Malayalam maps to 16, whose amount text is in English, and I note that beside the map so that it does not look like a mapping mistake.

The constructor and every branch stay as they are, so instances created by number behave as before. The header comment calls `invoke` the only entry point, which is no longer the whole truth, so it has to mention the companion. The comment above the even branches should also remind whoever adds a language to extend the map. A test should pin each of the nine codes by comparing both functions with the instance built from the expected number, using a Float for one and both Booleans for the other, and should check that an unknown code gives the English pair.

@@ -1,6 +1,7 @@
 /*
  * Turns an integer index, fixed at construction, into one of several single-argument bodies, so
- * one class can serve as many different (Any?) -> Any? callbacks. invoke is the only entry point.
+ * one class can serve as many different (Any?) -> Any? callbacks. The companion picks the payment
+ * text instance for a language code, and on an instance invoke is the only entry point.
  * It branches on index on each call and reads p1 the way that branch expects, and it keeps no
  * state besides index. Branches 6 to 23 form pairs that build text, branch 3 turns a series item
  * into an identifier, branch 25 builds pager state from a two-element list, and branches 24 and 28
@@ -35,7 +36,8 @@
             3 -> { val self: SeriesItem = p1 as SeriesItem; (SeriesId(self.id)) }
             // The even indices from 6 to 22 follow one pattern. p1 must be a boxed Float, so an
             // Int or Double fails the cast, and it is passed to MessageFormatter.format between a
-            // fixed prefix and a fixed suffix.
+            // fixed prefix and a fixed suffix. The next odd index holds the result text of the same
+            // language, and a new pair also needs an entry in AMOUNT_INDEX_BY_LANGUAGE.
             6 -> { val amount = p1 as Float; val msg = MessageFormatter.format("\u0986\u09aa\u09a8\u09bf \u0995\u09bf \u20b9", amount, " \u099f\u09be\u0995\u09be\u09b0 \u0985\u099f\u09cb-\u09aa\u09c7 \u09b0\u09bf\u0995\u09cb\u09df\u09c7\u09b8\u09cd\u099f \u09a6\u09c7\u0996\u09c7 \u0995\u09a8\u09ab\u09bf\u0989\u099c\u09a1?"); msg }
             // The odd indices from 7 to 23 choose between two fixed strings: the first when p1 is
             // true and the second when it is false. A null p1 fails the cast instead of counting
@@ -76,4 +78,39 @@
             else -> throw IllegalArgumentException("IndexedLambda has no body for index $index")
         }
     }
+
+    companion object {
+        private const val ENGLISH_AMOUNT_INDEX = 8
+
+        // Only the amount index is listed, because the result text is always the next index. The
+        // amount text at 16, for Malayalam, is in English.
+        private val AMOUNT_INDEX_BY_LANGUAGE = mapOf(
+            "bn" to 6,
+            "en" to ENGLISH_AMOUNT_INDEX,
+            "gu" to 10,
+            "hi" to 12,
+            "kn" to 14,
+            "ml" to 16,
+            "mr" to 18,
+            "ta" to 20,
+            "te" to 22
+        )
+
+        /**
+         * Returns the function that turns a Float amount into the autopay question. [languageCode]
+         * is a lower-case code as in Locale.language; a language without texts gets English.
+         */
+        @JvmStatic
+        fun amountText(languageCode: String): IndexedLambda = IndexedLambda(amountIndex(languageCode))
+
+        /**
+         * Returns the function that turns a Boolean into the payment result text, true meaning that
+         * a payment link was created. [languageCode] is read as in [amountText].
+         */
+        @JvmStatic
+        fun resultText(languageCode: String): IndexedLambda = IndexedLambda(amountIndex(languageCode) + 1)
+
+        private fun amountIndex(languageCode: String): Int =
+            AMOUNT_INDEX_BY_LANGUAGE[languageCode] ?: ENGLISH_AMOUNT_INDEX
+    }
 }
